Keep the user's place in the onboarding flow. Today every resume rebuilds the pager, so someone who has moved ahead without pressing the button, then leaves and comes back, lands on the first page again. Slides that wait for a permission dialog or the folder picker are also recorded as shown before any answer arrives. Onboarding should stay on the same slide across resumes and activity recreation, or go to the nearest remaining slide if that one is gone. A waiting slide should count as shown only once answered, an interrupted permission request should not move the flow on, and the main screen should open only once.

The flow loses its place because it has no notion of one. onResume calls loadSlides every time, the view model publishes a list, and showSlides treats each list as if it were the first: it installs the page listener, wires the button and assigns a new SlidesPagerAdapter. Assigning an adapter to a ViewPager that already has one resets it to the first page, and nothing afterwards moves it back.

The button partly hides this, because each press records the slide through markSlideShown and shownSlides is passed as ignoreSlideIds, so the next list probably starts at the slide the user had reached. That breaks down when the user moves without the button. The dots are a TabLayout tied to the pager, so tapping one can change the page with nothing recorded. It probably also breaks down for slides requested by the intent, if the view model keeps those in the list after they have been shown.

Take a list of WELCOME, PRIVACY and COMMUNITY, with the user on COMMUNITY at position 2 after tapping the last dot. They leave and return, and the view model publishes the same three slides. Under the present lines a new adapter is assigned and the pager shows WELCOME at position 0. With the new lines, showSlides sees that the list equals displayedSlides and returns, so the pager remains at position 2.

I want to compare whole slides there, not just their ids. A view model outlives a configuration change, so a recreated activity can first receive a list built by the previous activity instance, whose actions refer to that destroyed instance. The list loaded in onResume has the same ids but fresh actions, and it must replace the old one. Comparing the lists with == treats different action instances as different slides, so the pager is bound again in that case. Copying the list into displayedSlides also protects the comparison if the view model reuses a mutable list.

When the list really differs, the place has to be found again by slide id, because a position means nothing once slides have dropped out. bindPager therefore works out the start position before it touches the pager, since page callbacks fired during the adapter change can overwrite currentSlideId. It then assigns the adapter, calls setCurrentItem without smooth scrolling and applies the slide's dots and button state directly. That last call means the state does not depend on whether the pager reports its initial page.

If the remembered slide has gone, I prefer the next remaining slide in catalogue order, and the last page if none follows. Suppose the user is on PERMISSIONS in a list of COMMUNITY, PERMISSIONS and BATTERY, and the reload returns only COMMUNITY and BATTERY. Today the pager shows COMMUNITY at position 0. With the new lines findStartPosition gives 1, which is BATTERY. Using allSlides for the order rather than the previous list also works after process death, when no previous list exists.

The second weakness is in the click listener. It calls markSlideShown straight after the action, even when the action has returned false and a dialog or picker is still open. If the user abandons the app at that point, the slide is stored as shown although it was never answered. So the two actions that wait should note their slide in pendingSlideId, and the button handler should skip recording a slide that is still pending.

I do not want to defer recording for every action that returns false. NoActiveSpaceAction and AppOnSdAction are defined elsewhere and may return false for reasons of their own, so their slides should be recorded as they are now. The handler clears pendingSlideId before running the action. This matters when an earlier permission request was interrupted and the user then unchecks location and presses again: the action returns true, and the slide must be recorded as usual.

Answers then go through completePendingSlide. It ignores an answer that no slide is waiting for, records the slide, and advances only if that slide is still the current one. For permissions this replaces the present rule, under which any call to onRequestPermissionsResult moves the pager. A denial is still an answer and still advances. An interrupted request is different: the platform reports it with empty result arrays, and today that also advances. In that case I leave the slide in place and keep it pending, so a later answer or another press works. If something else asks for permissions through this activity and counts on being advanced, that still has to be checked.

Recreation adds one ordering problem. After process death the picker's answer reaches onActivityResult before onResume has loaded any slides, so there is no pager content to advance. When displayedSlides is empty, completePendingSlide instead points currentSlideId at the next catalogue slide, and the following load opens there or on the nearest remaining one. Both ids go into the saved instance state and are read back in onCreate before the view model is observed, because a retained list may arrive as soon as the activity starts.

The same ordering creates a problem at the end of the flow. If the picker is on the last page, its answer calls launchMainAndFinish, and onResume can still run after finish() in that same sequence. It then loads again, and an empty list would open the app loader a second time. A flag in launchMainAndFinish stops this. I considered isFinishing, but an action that finishes the activity itself and then returns true still reaches the loader today, and checking isFinishing would silently change that.

I also considered loading slides only once, in onCreate, which would remove most of the resets. However, the reload is there for good reason: coming back from the battery screen or the picker can change which conditions hold. Keeping the reload and restoring the place preserves that. The ViewPager's own saved position is not enough either, since it is an index into a list that may have changed.

Outside callers should notice little. The settings screen starts this activity with a plain intent, and a fresh start has no saved ids, so findStartPosition returns 0 and the flow opens on its first slide. advanceOrFinish and markSlideShown keep their signatures, since the action classes may well use them.

Tests should pin down a few cases. An unchanged list must leave the current page alone, and a changed one must open on the same id or the nearest remaining slide. A recreated activity must use its own actions and return to its slide. A waiting slide must be absent from the shown set until it is answered, a cancelled pick and a denial must both record it and advance, and empty permission results must do neither. Finally, an answer on the last page followed by a resume must start the app loader exactly once.

@@ -51,6 +51,29 @@
      * it is still null.
      */
     private var viewModel: OnboardingViewModel? = null
+
+    /**
+     * Copy of the list the pager was last built from. It is empty until the first list arrives,
+     * also in an activity that was just recreated.
+     */
+    private var displayedSlides: List<OnboardingSlide> = emptyList()
+
+    /**
+     * Id of the slide on screen. It is kept in the instance state, and by id rather than by
+     * position because slides may drop out of the list between two loads.
+     */
+    private var currentSlideId: String? = null
+
+    /**
+     * Id of the slide whose action waits for a system answer, or null when none does. Such a slide
+     * is recorded as shown only when the answer arrives.
+     */
+    private var pendingSlideId: String? = null
+
+    /**
+     * Set once the app loader was opened, because onResume may still load slides after finish.
+     */
+    private var mainLaunched = false
 
     override val isNavigationEnabled: Boolean = true
 
@@ -125,9 +148,10 @@
                                 }
                             }
                             if (permissions.isNotEmpty()) {
+                                pendingSlideId = SLIDE_PERMISSIONS
                                 // The request code is the app's version code cut to Int.
-                                // onRequestPermissionsResult moves on for any request code, so
-                                // this value is never matched later.
+                                // onRequestPermissionsResult goes by the pending slide, so this
+                                // value is never matched later.
                                 ActivityCompat.requestPermissions(
                                         this@OnBoardingActivity,
                                         permissions.toTypedArray(),
@@ -166,6 +190,7 @@
                         },
                         nextAction = {
                             // The pager moves on once the picker answers
+                            pendingSlideId = SLIDE_PICK_STORAGE
                             startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_STORAGE_REQUEST)
                             false
                         }
@@ -250,6 +275,11 @@
          * Matched in onActivityResult to recognise the folder picker's answer.
          */
         private const val PICK_STORAGE_REQUEST = 34236
+        /**
+         * Instance state keys for the slide on screen and the slide waiting for an answer.
+         */
+        private const val STATE_CURRENT_SLIDE = "onboarding_current_slide"
+        private const val STATE_PENDING_SLIDE = "onboarding_pending_slide"
     }
 
     override fun getScreenName(): String {
@@ -261,6 +291,13 @@
      * list is empty or the last page is passed.
      */
     private fun launchMainAndFinish() {
+        // An answer on the last page finishes the activity just before onResume, whose load may
+        // then publish an empty list and lead here again.
+        if (mainLaunched) {
+            return
+        }
+        mainLaunched = true
+
         // CLEAR_TOP is added so an existing loader instance on the back stack is reused rather
         // than stacked again.
         sendAction("org.lansaza.APP_LOADER") { i ->
@@ -299,9 +336,16 @@
 
     /**
      * Called for every non-null list the view model emits, so it must tolerate running again on
-     * the same views.
+     * the same views. A list equal to the one on screen leaves the pager untouched.
      */
     private fun showSlides(slides: List<OnboardingSlide>) {
+        // Whole slides are compared, not only ids: after a configuration change the view model may
+        // first emit slides whose actions belong to the destroyed activity, and those must be
+        // replaced by the ones loaded in onResume.
+        if (slides.isNotEmpty() && slides == displayedSlides) {
+            return
+        }
+
         findViewById<MaterialButton>(R.id.onboarding_button)?.run {
             // The button, pager and app bar show only when there are slides; the progress view
             // shows only when there are none.
@@ -323,46 +367,118 @@
             return
         }
 
+        bindPager(slides)
+    }
+
+    /**
+     * Builds the pager from a list that differs from the one on screen and opens it on the slide
+     * the user was on. The list must not be empty.
+     */
+    private fun bindPager(slides: List<OnboardingSlide>) {
+        // Worked out first, because page callbacks fired while the adapter is replaced may
+        // overwrite currentSlideId.
+        val startPosition = findStartPosition(slides)
+        displayedSlides = slides.toList()
+
         findViewById<AdvancedViewPager>(R.id.onboarding_pager)?.run {
             scrollDurationFactor = 6.0
 
             setPageTransformer(true, DefaultPageTransformer())
 
-            // On each page change, the slide at that position drives the dots and the button.
-            setOnPageSelected { position ->
-                val slide = slides[position]
-                this@OnBoardingActivity.findViewById<TabLayout>(R.id.onboarding_dots)?.run {
-                    // Dots also need more than one slide, so a single-slide list hides them even
-                    // when showTabs is true.
-                    animateVisibility(slide.showTabs && slides.size > 1, duration = 100L)
-                }
-                this@OnBoardingActivity.findViewById<MaterialButton>(R.id.onboarding_button)?.run {
-                    // setText uses buttonText as given by the slide.
-                    visibility = if (slide.isButtonVisible) View.VISIBLE else View.GONE
-                    setText(slide.buttonText)
-                }
+            setOnPageSelected { position -> onSlideSelected(slides[position]) }
+
+            this@OnBoardingActivity.findViewById<TabLayout>(R.id.onboarding_dots)?.setupWithViewPager(this, true)
+
+            this@OnBoardingActivity.findViewById<MaterialButton>(R.id.onboarding_button)?.run {
+                setOnClickListener { onNextClicked(slides[currentItem]) }
             }
 
-            this@OnBoardingActivity.findViewById<TabLayout>(R.id.onboarding_dots)?.setupWithViewPager(this, true)
-
-            this@OnBoardingActivity.findViewById<MaterialButton>(R.id.onboarding_button)?.run {
-                // A nextAction returning false leaves the pager where it is, and a null action
-                // advances directly.
-                setOnClickListener {
-                    val currentSlide = slides[currentItem]
-                    currentSlide.nextAction?.let { action ->
-                        if (action()) {
-                            advanceOrFinish()
-                        }
-                    } ?: advanceOrFinish()
-                    // The slide is recorded as shown right after its action runs, even when the
-                    // action returned false and is still waiting on a dialog or picker.
-                    currentSlide.slideId?.let(this@OnBoardingActivity::markSlideShown)
-                }
-            }
-
-            // A new adapter is set on each call, built from the list just received.
+            // A new adapter puts the pager back on its first page, so the start position is
+            // applied afterwards and without an animation.
             adapter = SlidesPagerAdapter(supportFragmentManager, slides)
+            setCurrentItem(startPosition, false)
+        }
+
+        // Applied directly as well, so that the first state of the dots and the button does not
+        // depend on the pager reporting its initial page.
+        onSlideSelected(slides[startPosition])
+    }
+
+    /**
+     * Finds the page to open for a non-empty list: the current slide if it is still there,
+     * otherwise the first slide that follows it in the catalogue, otherwise the last page. For
+     * example, when PERMISSIONS was on screen and the list is now COMMUNITY and BATTERY, the
+     * result is 1.
+     */
+    private fun findStartPosition(slides: List<OnboardingSlide>): Int {
+        val target = currentSlideId ?: return 0
+        val ids = slides.map { it.slideId }
+        val samePosition = ids.indexOf(target)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // The catalogue gives the order, since the previous list is lost when the activity is
+        // recreated.
+        val catalogue = allSlides.map { it.slideId }
+        val targetOrder = catalogue.indexOf(target)
+        val nextPosition = ids.indexOfFirst { catalogue.indexOf(it) > targetOrder }
+        return if (nextPosition >= 0) nextPosition else slides.lastIndex
+    }
+
+    /**
+     * Remembers the slide now on screen and lets it drive the dots and the button.
+     */
+    private fun onSlideSelected(slide: OnboardingSlide) {
+        currentSlideId = slide.slideId
+        findViewById<TabLayout>(R.id.onboarding_dots)?.run {
+            // Dots also need more than one slide, so a single-slide list hides them even when
+            // showTabs is true.
+            animateVisibility(slide.showTabs && displayedSlides.size > 1, duration = 100L)
+        }
+        findViewById<MaterialButton>(R.id.onboarding_button)?.run {
+            // setText uses buttonText as given by the slide.
+            visibility = if (slide.isButtonVisible) View.VISIBLE else View.GONE
+            setText(slide.buttonText)
+        }
+    }
+
+    /**
+     * Runs the slide's nextAction. An action returning false leaves the pager where it is, and a
+     * null action advances directly.
+     */
+    private fun onNextClicked(slide: OnboardingSlide) {
+        // Drops what an interrupted request may have left; an action that waits sets it again.
+        pendingSlideId = null
+        val ready = slide.nextAction?.invoke() ?: true
+        if (ready) {
+            advanceOrFinish()
+        }
+        // A slide still waiting on a dialog or picker is recorded in completePendingSlide. Any
+        // other slide is recorded here, whatever its action returned.
+        slide.slideId?.takeIf { it != pendingSlideId }?.let(this::markSlideShown)
+    }
+
+    /**
+     * Called when the system has answered for the given slide. Does nothing unless that slide is
+     * the one waiting; otherwise records it as shown and moves past it.
+     */
+    private fun completePendingSlide(slideId: String) {
+        if (pendingSlideId != slideId) {
+            return
+        }
+        pendingSlideId = null
+        markSlideShown(slideId)
+        if (currentSlideId != slideId) {
+            // The user has already moved to another slide
+            return
+        }
+        if (displayedSlides.isEmpty()) {
+            // A recreated activity gets the answer before onResume has loaded any slides, so the
+            // pager cannot advance yet. The next load opens on the slide remembered here.
+            val catalogue = allSlides.map { it.slideId }
+            currentSlideId = catalogue.getOrNull(catalogue.indexOf(slideId) + 1)
+        } else {
+            advanceOrFinish()
         }
     }
 
@@ -372,6 +488,13 @@
         AppLog.debug(tag, "Starting: spaceId $spaceFromIntent")
         setToolbarTitle(getString(R.string.app_name), KActivityToolbarTitleStyle.SMALL)
         setToolbarIcon(R.drawable.ic_launcher)
+
+        // Restored before the view model is observed, since a list it still holds is emitted as
+        // soon as the activity starts.
+        if (savedInstanceState != null) {
+            currentSlideId = savedInstanceState.getString(STATE_CURRENT_SLIDE)
+            pendingSlideId = savedInstanceState.getString(STATE_PENDING_SLIDE)
+        }
 
         if (appIntroShown) {
             // Intro already shown, skip the welcome and community slides
@@ -390,6 +513,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SLIDE, currentSlideId)
+        outState.putString(STATE_PENDING_SLIDE, pendingSlideId)
+    }
+
     override fun onDestroy() {
         // The dots and pager drop their links to the adapter and page listener before the activity
         // is destroyed.
@@ -403,9 +532,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Advances whether the permissions were granted or denied; the results are not inspected
-        // here.
-        advanceOrFinish()
+        // Granted and denied both count as an answer. An interrupted request comes back with no
+        // results at all; the slide then stays, so the user can ask again.
+        if (grantResults.isNotEmpty()) {
+            completePendingSlide(SLIDE_PERMISSIONS)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -422,15 +553,16 @@
                 // load.
                 AppConfig.get(this).setStorageRoot(uri)
             }
-            // Advances for both a picked folder and a cancelled pick.
-            advanceOrFinish()
+            // Both a picked folder and a cancelled pick count as an answer.
+            completePendingSlide(SLIDE_PICK_STORAGE)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the battery screen, a permission dialog or the
-        // picker recomputes the list with the current shown set.
+        // picker recomputes the list with the current shown set. showSlides then keeps the user on
+        // the same slide, or on the nearest one left.
         viewModel?.loadSlides(
                 context = this,
                 ignoreSlideIds = shownSlides,
